The full-size picture viewer does not keep its dot indicator in step with the picture being shown. When it is opened on a later picture, the first dot is lit regardless. When the activity is recreated, for example on rotation, it goes back to the page from the launching intent instead of the picture the user had reached. With a single picture there are no dots at all, yet the page listener still reads them. The viewer should open on the requested picture with its dot lit and come back to the same picture after recreation.

The activity reads a "paths" array and a "position" int from its intent, builds a row of dots in `addViewPager`, attaches the adapter and a `GuidePageChangeListener`, and then calls `viewPager.setCurrentItem(position)` in `init`. Dot highlighting is decided in two unrelated places. During construction the focused drawable is hard-coded for `i == 0`, so the first dot is lit whatever page was asked for. Later, `onPageSelected` lights the dot for `position % bigPics.length` and resets the others.

This is why the viewer can open with the wrong dot. Suppose a caller starts it with three pictures and position 2. The loop lights dot 0, and `setCurrentItem(2)` then moves the pager to the third picture. Whether dot 2 gets lit depends on the pager calling `onPageSelected` during a call made before its first layout. Some versions of the support `ViewPager` probably do, but the activity should not rely on that. The indicator should be set from `position` directly.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always takes the page from the intent. If the user opens the viewer on picture 0, swipes to picture 2 and rotates the device, the new instance sets up page 0 and dot 0. The pager may restore its own page afterwards from its saved view state. What the activity itself sets up is still the intent's page. I want the page the user was on to be the one the activity chooses, and its dot to be the lit one.

The third problem is in `onPageSelected`. It loops over `imageViews.length`, but `imageViews` is only created when `bigPics.length > 1`. The listener is attached even when there is one picture. The modulo in that method suggests the adapter may offer more pages than pictures, so a page change with a single picture is probably possible, and the method would then dereference a null array. The same method also sets the focused drawable once per loop iteration instead of once, which is harmless but shows how loosely the logic was put together.

My plan is to move all highlighting into one private method that takes a page index. It computes `page % bigPics.length`, sets the focused drawable on that dot and the plain drawable on every other dot, and returns early when `imageViews` is null. A non-null `imageViews` already implies more than one picture, so that single check also rules out a division by zero. The construction loop then gives every dot the plain drawable. `init` calls the method with `position` right after `setCurrentItem`, and `onPageSelected` simply delegates to it. The listener keeps its modulo behaviour: with three pictures, page 4 still lights dot 1.

I considered keeping the `i == 0` branch and changing it to `i == position % bigPics.length`. That fixes the start but leaves two copies of the highlighting rule. The listener would also still crash with a single picture. One method used at start and on every page change is simpler, and the file's own comment about the modulo rule can move onto it.

For recreation I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. `onCreate` prefers that value over the intent extra when a saved bundle is present. I read the pager itself rather than tracking the page in the `position` field. The pager is the authority on what is shown, and reading it avoids a second copy of state that could drift. `UITabViewPager` is cast from the layout and given an adapter and a page-change listener, so it is almost certainly a `ViewPager` subclass and has `getCurrentItem`. The key is private to this activity and only lives in the instance-state bundle, so no stored format or server contract is involved.

Because the indicator is now driven directly from `position`, negative values matter. Today `setCurrentItem` receives the raw value, and the pager probably clamps it before telling the listener, so a negative extra causes no visible harm. With the new direct call, -1 % 3 in Java is -1, which would index the dot array out of bounds. I therefore raise any negative starting position to 0 in `onCreate`. I do not clamp the upper end. The modulo suggests the adapter may deliberately accept page numbers past the picture count, and capping them could change which page callers land on. The callers build an intent with this class and, presumably, the existing extras. Their "paths" and "position" values keep meaning exactly what they did.

The case without paths stays the same. `init` still skips `addViewPager` and still calls `setCurrentItem`. The new indicator call then finds `imageViews` null and returns. With exactly one picture, no dots are created, as before, and page changes no longer touch the missing array.

A few other comments need updating. The header says the listener highlights the dot for the selected page. It should now say that the starting dot is lit from the starting page too, and that the current page survives recreation. The field comment on `position` says it comes from the intent and defaults to 0. It needs to mention the saved state and the clamp to zero. The comment above the modulo loop moves onto the new method.

Two worked cases show the difference. With three paths and position 2, the present code lights dot 0 during construction and leaves correction to the pager. The new code lights dot 2 as part of `init`, and if the pager also reports page 2, the same dot is simply set again. With one path, position 0 and a later page selection of 1, the present code throws on `imageViews.length`. The new code returns without doing anything.

A test should open the activity with three paths and position 2 and check that only the third dot has the focused background. It should then select page 4 and check that only the second dot is focused. It should recreate the activity after moving to page 1 and check that the pager and the dots are on page 1, not the intent's page. It should launch with a single path and select another page without a crash. Finally, it should launch with position -1 and confirm that the first picture and the first dot are shown.

@@ -1,8 +1,9 @@
 /*
  * Pages through the full-size pictures passed as the "paths" string array, opening at the
  * "position" extra. The same array feeds both the fragment pager adapter and a row of dot
- * indicators, with one dot per picture. The page-change listener then highlights the dot for the
- * selected page.
+ * indicators, with one dot per picture. The dot for the starting page is lit when the pager is set
+ * up, and the page-change listener moves the highlight to each newly selected page. The current
+ * page is kept across recreation of the activity.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -25,7 +26,12 @@
 	private ImageView imageView;
 	private ImageView[] imageViews = null;
 	/**
-	 * Starting page, taken from the intent; it defaults to 0.
+	 * Bundle key under which the page shown at save time is kept across recreation.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * Starting page, taken from the saved state if there is one, otherwise from the intent; it
+	 * defaults to 0, and negative values are raised to 0.
 	 */
 	private int position = 0;
 
@@ -35,6 +41,12 @@
 		setContentView(R.layout.show_subtopicdetail_big);
 		bigPics = getIntent().getStringArrayExtra("paths");
 		position = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		fm = getSupportFragmentManager();
 		init();
 
@@ -49,6 +61,15 @@
 			addViewPager();
 		}
 		viewPager.setCurrentItem(position);
+		updateIndicator(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
 	}
 
 	private void addViewPager() {
@@ -61,12 +82,8 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 				imageView.setPadding(40, 0, 40, 0);
 				imageViews[i] = imageView;
-				if (i == 0) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.play_page_indicator_focused);
-				} else {
-					imageViews[i].setBackgroundResource(R.drawable.main_white_dian);
-				}
+				// Every dot starts plain; the dot for the starting page is lit by updateIndicator.
+				imageViews[i].setBackgroundResource(R.drawable.main_white_dian);
 				viewPoints.addView(imageViews[i]);
 			}
 		}
@@ -75,6 +92,26 @@
 		mCustomPagerAdapter.setParameters(bigPics);
 		viewPager.setAdapter(mCustomPagerAdapter);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
+	}
+
+	/**
+	 * Lights the dot of the picture shown on the given page and sets every other dot back to the
+	 * plain drawable. The page index is taken modulo the picture count, so with 3 pictures, page 4
+	 * highlights dot 1. Nothing happens when there are no dots, as with zero or one picture.
+	 */
+	private void updateIndicator(int page) {
+		if (imageViews == null) {
+			return;
+		}
+		int selected = page % bigPics.length;
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == selected) {
+				imageViews[i]
+						.setBackgroundResource(R.drawable.play_page_indicator_focused);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.main_white_dian);
+			}
+		}
 	}
 
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -90,16 +127,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// The page index is taken modulo the picture count, so with 3 pictures, page 4
-			// highlights dot 1; every other dot is set back to the plain drawable.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position % bigPics.length]
-						.setBackgroundResource(R.drawable.play_page_indicator_focused);
-				if (position % bigPics.length != i) {
-					imageViews[i]
-							.setBackgroundResource(R.drawable.main_white_dian);
-				}
-			}
+			updateIndicator(position);
 		}
 	}
 
